The password form can only be sent with the check item in the toolbar. When someone reaches the repeat-password field, which is the last field of the form, the keyboard's action key does not send anything, so they have to close the keyboard or reach up to the toolbar. Pressing done (or enter on a hardware keyboard) in that field should start the same save as tapping the check item, with the same validation and the same protection against double submission. The keyboard should also close once a valid request is actually sent.

Today the only path into saving is onOptionsItemSelected. When the R.id.check item is chosen it calls saveUserPassword(item). That method disables the item, runs validateUserPassword, checks that the device is online and that prefManager reports a login, and only then calls saveUserPasswordOnline. The item is the lock against double submission: it stays disabled while a request is pending and is enabled again on every path that sends nothing or fails. Nothing in init listens for the keyboard. The three text watchers only clear errors, and no editor action listener is set, so the done key on the repeat field does not submit the form.

The gap is ordinary for a form like this. Three password fields are typed one after another, and the last one is the natural moment to submit. Sending from the keyboard must behave the same as the toolbar: the same validation messages, the same offline and not-logged-in toasts, the same re-enabling on failure, and above all no second request while one is in flight.

The approach that fits this code is to route the keyboard action into saveUserPassword with the very same MenuItem, rather than writing a second entry point that skips the item. saveUserPassword and saveUserPasswordOnline both take the item and re-enable it on their failure paths, so reusing it lets the keyboard path share the existing lock. To have it available outside onOptionsItemSelected, I keep a reference in a new field, filled in onCreateOptionsMenu with menu.findItem(R.id.check) right after inflation. Both menu variants are inflated there, check_black or check, and onOptionsItemSelected reacts only to R.id.check whichever was inflated, so both menus probably carry that id. That still has to be checked in the two menu resources.

A simpler idea would be to call saveUserPassword with some stand-in, or to make the item parameter optional and skip the enable and disable calls when it is missing. I do not like either. The second would give the keyboard path no protection against repeated presses, and a pending tap plus a pending done press could queue two update requests, with strReq then holding only the later one for onStop to cancel. Reusing the real item avoids all of that.

The listener sits on repeatPasswordText in init, next to its watcher. It reacts when actionId is EditorInfo.IME_ACTION_DONE, and also when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives. A hardware keyboard usually reports enter with an event and a null action id rather than with IME_ACTION_DONE. It returns true only when it handled the action, so other keys keep their default behaviour. I also set the field's IME options to IME_ACTION_DONE in code. The layout probably decides this today, and setting it here makes sure the key the user sees matches what it does on the last field. This overrides whatever the layout says for that one field, which is intended.

The listener calls a small helper that first looks at the stored item. When it is still null, because the host has not built the options menu yet, or when it is disabled because a save is already pending, the helper does nothing. Otherwise it calls saveUserPassword with it. Checking isEnabled mirrors exactly what a tap on a disabled toolbar item does, which is nothing.

Closing the keyboard belongs to the same feature. After a done press the user expects the keyboard to go away once the form goes out, and when validation fails it should stay so the user can correct the field that now shows an error. So the keyboard is hidden inside saveUserPassword, right before saveUserPasswordOnline is called, once validation, the online check and the login check have all passed. That point is shared with the toolbar path, so a tap on the check item with a valid form now also closes the keyboard. This is the one visible change for the existing path, and it is harmless. On success the activity finishes anyway, and on a server or network error the item comes back enabled as before. Hiding uses InputMethodManager from the activity's input method service and the window token of the fragment's view. It returns quietly if there is no activity or view, and if the service lookup gives nothing.

The comment on saveUserPassword says the item is disabled first so that a second tap cannot queue another update. That stays true, but it now covers a done press as well, so I reword it. onCreateOptionsMenu gains a note on why the item is kept. The stored item is cleared in onDestroy next to the reset of isFirst, so the fragment holds no reference to a menu that belongs to a destroyed host.

A few edge cases need thought. When updated is zero, loadPassword hides oldPasswordLayout with GONE and validateUserPassword skips the old field. The done key on the repeat field then validates only the new and repeat fields, exactly like the toolbar path. If the view request is still pending, updated is still zero and the same holds, as it already does for a tap. When the user is offline, the no_connection_error toast appears and the item is enabled again, so a later done press works. A logged-out user gets not_login_error through the same branch. None of the request parameters change: token, hl, new_password and old_password only when updated is above zero.

Take a first example. updated is 0, and the new and repeat fields both hold "secret12", which I assume meets the minimum lengths from the integer resources. The user is online and logged in. Today, pressing done in the repeat field sends nothing, and the request goes out only after the check item is tapped. With the change, the done press disables the check item, validation passes, the keyboard closes, and a POST goes to URL_ACCOUNT_SETTING_PASSWORD_UPDATE with new_password "secret12" and no old_password. On success the activity finishes with RESULT_OK.

Now a second example. updated is 2 and the old field is empty, while the new field is "secret12" and the repeat field is "secret13". Today the done key again does nothing. With the change, validateUserPassword sets the empty error on oldPasswordLayout and the password_not_same error on repeatPasswordLayout. saveUserPassword then enables the item again, the keyboard stays open, and nothing is sent. If the user presses done twice quickly on a valid form, the second press finds the item disabled and returns, so only one update request exists.

I need one thing from outside the file that can only be assumed. The host activity probably calls onCreateOptionsMenu before the user can type into the form, since setHasOptionsMenu(true) is set in the constructor. If it has not, done simply does nothing until the menu exists, which is no worse than today.

A test should pin down several things. IME_ACTION_DONE on the repeat field with a valid form queues exactly one update request and disables the check item. A second done press while the request is pending queues nothing. An invalid form shows the same errors as a tap and leaves the item enabled. Enter pressed as ACTION_DOWN on a hardware keyboard behaves like done, while ACTION_UP is not consumed. Finally, the old_password parameter still appears only when updated is above zero, whichever way the save was started.

@@ -10,15 +10,19 @@
 package com.privoFen.SiantarAplikasisiap.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +76,13 @@
      */
     private StringRequest strReq;
 
+    /**
+     * The check item from the options menu, kept so the keyboard's done action on the repeat
+     * field can start the same save as tapping it and share its enabled state as the lock against
+     * a second submission. It stays null until onCreateOptionsMenu runs.
+     */
+    private MenuItem checkItem;
+
     private PrefManager     prefManager;
     /**
      * Makes the initial view request run only on the first onCreateView of this instance, or again
@@ -125,6 +136,8 @@
         } else {
             menuInflater.inflate(R.menu.check, menu);
         }
+        // Kept so submitFromKeyboard can pass the same item to saveUserPassword.
+        this.checkItem = menu.findItem(R.id.check);
     }
 
     @Override
@@ -143,6 +156,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the same save as tapping the check item. Does nothing while the menu is not built
+     * yet or while the item is disabled because a save is already pending.
+     */
+    private void submitFromKeyboard()
+    {
+        if (this.checkItem == null || !this.checkItem.isEnabled())
+        {
+            return;
+        }
+        this.saveUserPassword(this.checkItem);
+    }
+
     private void init()
     {
         this.prefManager = new PrefManager(getActivity());
@@ -200,6 +226,24 @@
             public void afterTextChanged(Editable s)
             {
                 viewHolder.repeatPasswordLayout.setErrorEnabled(false);
+            }
+        });
+        // The repeat field is the last one in the form, so its keyboard action becomes done and
+        // submits the form the same way the check item does; enter on a hardware keyboard too.
+        this.viewHolder.repeatPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.viewHolder.repeatPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -316,10 +360,24 @@
         }
     }
 
+    private void hideKeyboard()
+    {
+        Activity activity = getActivity();
+        if (activity == null || this.getView() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
+        }
+    }
+
     private void saveUserPassword(final MenuItem item)
     {
-        // Disabled first so a second tap cannot queue another update while one is pending; every
-        // branch below that sends nothing enables it again.
+        // Disabled first so a second tap or done press cannot queue another update while one is
+        // pending; every branch below that sends nothing enables it again.
         item.setEnabled(false);
         if (this.validateUserPassword())
         {
@@ -329,6 +387,9 @@
                 // field errors and then the not_login_error toast.
                 if (prefManager.isLoggedIn() && this.viewHolder.oldPasswordText.getText() != null && this.viewHolder.newPasswordText.getText() != null)
                 {
+                    // The keyboard closes only when the request is really sent; on any error above
+                    // it stays open so the user can correct the field.
+                    this.hideKeyboard();
                     this.saveUserPasswordOnline(item, this.viewHolder.oldPasswordText.getText().toString(), this.viewHolder.newPasswordText.getText().toString());
                 }
                 else
@@ -527,6 +588,7 @@
     {
         super.onDestroy();
         isFirst = true;
+        checkItem = null;
     }
 
     /**
